A maintenance record written into a log message shows only a class name and a hash, so nobody can tell which record it was or what state it was in. Make its printed form identify the record, its status, schedule and workloads, without exposing customer or contact details.

The bean stores values and hands them back, and it says nothing about itself when printed. Concatenating one into a message falls back to the form inherited from Object: class name, an at sign and a hex hash. That is a poor fit for this record, because MaintenanceDAO picks its path from maintenanceid and status, so those are the first two values anyone tracing a wrong update would want.

I override toString here instead of adding log calls to the setters. A setter such as setResourceid runs whenever a record is filled, so logging there would produce a lot of noise and still never show the record as a whole. With toString, whoever already holds the object decides when to log it, and the bean needs no logger. I keep to the key, code, project, status, responsor, dates and workloads. Customer and contact details stay out because they don't belong in a log, and the long descriptive texts stay out because they would bury the rest.

Dates are kept as strings, so an empty value and a null one are different faults that look alike or confusing in plain output. I put text in single quotes and print null bare. Take a record with maintenanceid 42, maintenancecode M-7, projectid 3, status 2, planstartdate 2024-01-08, a null planenddate and planworkload 2.5. Today it prints as the class name plus a hash. Afterwards the text starts with MaintenanceVO[maintenanceid=42, maintenancecode='M-7', projectid=3, status=2 and later contains plan='2024-01-08'..null, planworkload=2.5. An empty end date would show as '' instead.

The one thing a caller can notice is the string form itself. Two separate objects with equal values in these fields now print the same, so the text no longer hints at object identity; I doubt anything relies on that, but it is worth a search. The header comment should mention the summary as well. A test should pin the text for a filled record, the difference between null and empty dates, and the absence of a customer name and contact phone that have been set.

@@ -3,7 +3,7 @@
  * fetched records under vo and takes updates from vo. Fields are only stored and returned, with no
  * validation or conversion. Dates are kept as strings and workloads as doubles. People,
  * departments and projects are referenced by int ids, with separate name fields beside some of
- * them.
+ * them. toString gives a short summary for log messages, without customer or contact details.
  */
 package com.galnevia.process.maintenance.vo;
 
@@ -315,6 +315,24 @@
 	public void setResourceid(String resourceid) {
 		this.resourceid = resourceid;
 	}
+	/**
+	 * Summary for log messages. Text is quoted so that an empty value can be told from null.
+	 * Customer and contact details are left out on purpose.
+	 */
+	public String toString() {
+		return "MaintenanceVO[maintenanceid=" + maintenanceid
+				+ ", maintenancecode=" + quote(maintenancecode)
+				+ ", projectid=" + projectid
+				+ ", status=" + status
+				+ ", responsor=" + responsor
+				+ ", plan=" + quote(planstartdate) + ".." + quote(planenddate)
+				+ ", planworkload=" + planworkload
+				+ ", actual=" + quote(actualstartdate) + ".." + quote(actualenddate)
+				+ ", actualworkload=" + actualworkload + "]";
+	}
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
 
 
 
